The map-sizing layout listener misbehaves. It resets the map's layout parameters on every layout pass even when the size is unchanged, which keeps requesting new layouts. It also stays registered after the fragment's view is destroyed, while the map view is gone. It should resize only on a real size change and stop with the view.

Inside onGlobalLayout the listener reads mapIgv's width, derives the height and always ends with mapIgv.setLayoutParams(params). setLayoutParams requests a new layout. That layout pass fires onGlobalLayout again, which sets the same params and requests yet another layout. For a measured width of 1080 the listener writes 1080 × 1372 on the first pass. On every following pass it writes 1080 × 1372 again and schedules another pass, so the hierarchy never settles while the fragment is visible.

The second problem is in onDestroyView. It only calls super.onDestroyView() and unbinder.unbind(), which nulls mapIgv. The listener was added in onCreateView, before the view was attached, so it is probably merged into the window's shared observer on attach. That means it outlives the fragment's view. The next layout of the window can then run the listener with mapIgv null and crash. It also keeps the fragment reachable.

For the loop, I considered removing the listener after its first call. The existing comment deliberately keeps it registered so the map follows later width changes, so I keep that behaviour. Instead the listener compares the computed size with the current params and calls setLayoutParams only when they differ. I compare against the params and not the recorded width and height fields. Those fields survive view re-creation, and a fresh view starts with its XML params, so comparing against the fields would wrongly skip the first resize. width and height are still updated on every call, as the field comment promises. With the new code, the first pass at width 1080 still applies 1080 × 1372. The next pass finds params already at 1080 × 1372 and requests nothing.

For teardown, the listener has to be kept in a field so onDestroyView can remove it. Removal must happen before unbind, while mapIgv is still set and the view is probably still attached, so getViewTreeObserver returns the observer the listener lives on. I use removeGlobalOnLayoutListener because it works on every API level, unlike its newer replacement. A test should check that a stable width produces a single setLayoutParams call, and that destroying the view and relaying out the window does not reach the listener.

@@ -68,6 +68,7 @@
     int width = 0;
     int height = 0;
     List<View> locViewList = new ArrayList<>();
+    ViewTreeObserver.OnGlobalLayoutListener mapLayoutListener;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,21 +88,27 @@
         // The image's width is known only after layout, so its height is set from a global-layout
         // callback.
         ViewTreeObserver vto = mapIgv.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mapLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mapIgv.getLayoutParams();
-                params.width = mapIgv.getWidth();
+                int newWidth = mapIgv.getWidth();
                 // Height scales by 793/624. For example, a measured width of 1080 gives 1080 / 624
                 // * 793 = 1372.5, which the cast turns into 1372.
-                params.height = (int) (params.width / 624f * 793f);
-                height = params.height;
-                width = params.width;
-                // The listener stays registered, so it runs again on later layout passes and sets
-                // the size from the current width each time.
-                mapIgv.setLayoutParams(params);
+                int newHeight = (int) (newWidth / 624f * 793f);
+                height = newHeight;
+                width = newWidth;
+                // The listener stays registered, so it runs again on later layout passes. The params
+                // are replaced only when the size changes, because setLayoutParams requests another
+                // layout pass, which would call this listener again.
+                if (params.width != newWidth || params.height != newHeight) {
+                    params.width = newWidth;
+                    params.height = newHeight;
+                    mapIgv.setLayoutParams(params);
+                }
             }
-        });
+        };
+        vto.addOnGlobalLayoutListener(mapLayoutListener);
 
         return view;
     }
@@ -119,7 +126,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         // ButterKnife clears the bound view fields here. The handler stays alive and can still
-        // receive a reply.
+        // receive a reply. The layout listener is removed first, while mapIgv is still bound, so it
+        // does not keep running after the view is gone.
+        if (mapLayoutListener != null) {
+            mapIgv.getViewTreeObserver().removeGlobalOnLayoutListener(mapLayoutListener);
+            mapLayoutListener = null;
+        }
         unbinder.unbind();
     }
 
